After a chain register sync, the only figure for the upserted records is processedCount. It grows by the full page size before anything is written and does not separate chains that are new on the device from chains that were merely refreshed. We want a sync instance to report both numbers, through getInsertedChains() and getUpdatedChains(), as running totals over every page it has read. Only records whose transaction has really committed may count, so a page that fails halfway does not overstate the result. What gets written, the batch size and processedCount stay as they are.

The upsert loop already knows what I want to report and throws it away. For each Payment it calls dao.update(r), and when that returns 0 it calls dao.insert(r). So at that point it is settled whether the chain was new to the table or already there, but nothing records the answer. The one number kept is processedCount, raised by chains.size() just before the transaction begins.

That figure answers a different question. It says how many records the server sent and the client set out to handle, not what happened to them. A first sync that fills an empty table and a routine sync that rewrites the same rows give identical values. It is also raised before the first write, so it stays at the full page size when the loop throws. I don't want to change its meaning, because the base class probably relies on it for progress or for deciding when paging is finished. The split therefore belongs in separate totals next to it.

The simplest approach would be to raise a total right beside each dao call. That would be wrong here because of how the transactions work. The loop commits at every 1000th record and opens a new transaction, and an exception skips setTransactionSuccessful, so the endTransaction in the finally block rolls back the open batch. Totals raised per record would include rows that are no longer in the table. I keep two local counts for the open batch instead, and move them into the instance totals only once the transaction holding those records has ended successfully.

There are two such moments. Inside the loop it comes after endTransaction and before the next beginTransaction; there the local counts also go back to zero, or the next batch would be counted on top of the previous one. For the last batch it comes after the whole try/finally statement, not after the final setTransactionSuccessful. That call only marks the transaction, and the commit happens in endTransaction. If endTransaction or one of the statement closes throws, control never reaches the code after the finally block and the totals are left alone. At worst that undercounts when a commit goes through and something fails around it, which is the safer direction for a number that claims rows were written.

Take a page of 2500 records of which 40 are not yet in the table. Today processedCount rises by 2500 and that is all anyone learns. With the totals in place, the batches of 1000, 1000 and 500 each hand over their share, and the instance ends with 40 inserted and 2460 updated, while processedCount still rises by 2500.

Now let the same page throw on record 1500, with 30 new chains among the first 1000. The first batch is committed, so the totals read 30 inserted and 970 updated. The 499 records handled since then sit only in the local counts and vanish with the exception, just as their rows vanish with the rollback. processedCount still shows 2500, as it does now. A page of exactly 1000 records is the other boundary: the loop commits and resets at the last record, the final transaction is empty, and the hand-over after it contributes zero.

The totals are fields that readEntityData only ever adds to, so they accumulate across pages without any reset. They count records written, not distinct rows: if the server sends the same chain twice, the second one counts as an update. I leave the server's deletion list out of this. Its size says how many rows the response names, not how many of them existed locally, and reporting it beside two exact numbers would mislead.

RegistrationSyncRunner creates the object inline and calls syncAll() on it straight away. That keeps working unchanged, since the constructor is the same. To read the totals it would have to hold on to the instance, which is a decision for whoever wants to display them. Two plain getters are enough, and the comment at the top of the class should mention the counting rule, because the commit condition is the part a reader would not guess.

A test should pin down four things: a mixed page splits correctly between the two totals; a second page adds to the first; a page of exactly 1000 records is counted once; and an exception after the first 1000 leaves only that first batch counted. I take a dao.insert call that returns normally as a row written. Whether it can fail without throwing still has to be checked in ChainRegisterDao.

@@ -2,7 +2,8 @@
  * Brings the server's chain register data, request code 1014, into reg_ChainRegister one page at a
  * time. readEntityData fetches and parses the page, removes the rows the response lists as
  * deleted, and upserts each Payment record through ChainRegisterDao inside transactions. Nothing
- * is written unless the response state is 0 and syncState is 1.
+ * is written unless the response state is 0 and syncState is 1. Inserted and updated chains are
+ * counted separately, and only once the transaction that holds them has committed.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -21,6 +22,11 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class ChainRegisterSync extends EntitySync<Payment> {
+
+	// Running totals over all pages this instance has read. They grow per committed transaction,
+	// unlike processedCount, which takes in the whole page before the first write.
+	private int insertedChains;
+	private int updatedChains;
 
 	public ChainRegisterSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
@@ -49,10 +55,16 @@
 					ChainRegisterDao dao = new ChainRegisterDao();
 					dao.database.getDb().beginTransaction();
 					int i = 0;
+					// Counts of the open transaction only, dropped if it rolls back.
+					int batchInserted = 0;
+					int batchUpdated = 0;
 					try {
 						for (Payment r : chains) {
 							if (dao.update(r) == 0) {
 								dao.insert(r);
+								batchInserted++;
+							} else {
+								batchUpdated++;
 							}
 							i++;
 							// Every 1000th record commits and reopens the transaction, so 2500
@@ -62,6 +74,9 @@
 							if ((i % 1000) == 0) {
 								dao.database.getDb().setTransactionSuccessful();
 								dao.database.getDb().endTransaction();
+								countCommitted(batchInserted, batchUpdated);
+								batchInserted = 0;
+								batchUpdated = 0;
 								dao.database.getDb().beginTransaction();
 							}
 						}
@@ -71,6 +86,8 @@
 						dao.closeUpdateStatement();
 						dao.database.getDb().endTransaction();
 					}
+					// Reached only when the last transaction has committed as well.
+					countCommitted(batchInserted, batchUpdated);
 				}
 			} else {
 				fail(2);
@@ -80,4 +97,26 @@
 		}
 	}
 
+	private void countCommitted(int inserted, int updated) {
+		insertedChains += inserted;
+		updatedChains += updated;
+	}
+
+	/**
+	 * Returns how many received chains were new to reg_ChainRegister and have been inserted, over
+	 * all pages read so far. Chains of a rolled back transaction are not included.
+	 */
+	public int getInsertedChains() {
+		return insertedChains;
+	}
+
+	/**
+	 * Returns how many received chains were already in reg_ChainRegister and have been updated,
+	 * over all pages read so far. A chain received twice counts each time. Chains of a rolled
+	 * back transaction are not included.
+	 */
+	public int getUpdatedChains() {
+		return updatedChains;
+	}
+
 }
